The settings screen's notification polling stops for good whenever a single check fails. If no listener has been registered yet, the pending message causes a failure on every tick. One such failure also skips the popup alert check and ends the one-second loop until the activity is resumed again. Screens that never register a listener, such as the profile and company list, leave messages going to the settings screen they replaced. Pending messages should wait until a screen that is still shown can take them. Popup alerts should still appear, and polling should keep running while the activity is in the foreground.

Today runnable1 does everything inside one try block. It reads "notifi_message" and, if it is not empty, calls listener.updateNotification with it and then clears the key. It does the same for "popup_alert" with createAlertDialog. As its last statement it re-posts itself on notifihandler with a one-second delay. The catch only prints the stack trace. The comment above that re-post already admits the consequence: any exception earlier in run skips the re-post, so polling stays stopped until the next onResume.

The most direct way to hit that is a null listener. The field comment says it stays null until setListener is called. A message that lands in storage before any screen has registered makes listener.updateNotification throw a NullPointerException. The key is never cleared, because the clear comes after the call. The popup check is never reached, and the loop dies. On the next onResume the first tick throws again for the same reason. So a single early message blocks both notification text and popup alerts for as long as no listener exists.

The second way is a stale listener. I know that SettingsFragment, PrivacyAndPreferenceFragment, DeliveryAddressFragment, CompanyDetailEntityFragment and SettingAddressAddFragment call setListener, but ProfileFragment and CompanyEntityFragment do not. When the user taps into the profile from settings, startFragment replaces the container with the profile fragment and tags it "popup". The listener field still holds the SettingsFragment, which is no longer added to the activity. Polling then hands text to a fragment that is off screen and probably has no view. If its updateNotification touches views, it probably throws, and we are back to a dead loop with an uncleared key. If it does not throw, the message is cleared and shown nowhere, so the user loses it either way.

Consider a concrete case under the present lines. The settings list is open and SettingsFragment has registered itself. The user opens the profile, and then "notifi_message" becomes "Order shipped" and "popup_alert" becomes "Payment failed". On the next tick the message goes to the replaced SettingsFragment. If that throws, "Order shipped" stays in storage and "Payment failed" is never shown, and nothing runs again until the activity is paused and resumed. Under the new lines, the listener is judged not live because the SettingsFragment is not added. "Order shipped" stays in storage, "Payment failed" is cleared and shown as a dialog, and the loop posts its next tick. When the user goes back, the settings fragment is added again. It probably registers itself again when its view is rebuilt, and the following tick delivers "Order shipped" to it.

The fix has three parts. First, the two checks are separated so that trouble in one cannot hide the other. Second, a listener that cannot take a message is treated as a reason to wait, not as an error. Third, the re-post always happens. I am moving each check into its own private method with its own try/catch. runnable1 becomes a try/finally that calls both and re-posts in the finally. The null check on notifihandler moves into that finally, matching the checks onResume and onPause already make, so the handler comment now names runnable1 as well.

To decide whether a listener can take a message, I add a small hasLiveListener method. A null listener is not live. A listener that is a Fragment is live only while isAdded() is true. That is exactly the state that distinguishes the SettingsFragment on screen from the one that replace has put on the back stack. Any other implementation of MyInterface counts as live, so nothing that works today is refused. I considered clearing the listener inside startFragment and gotoCompDtl instead. But the commit there is asynchronous, and the incoming fragment may call setListener before or after it. Nulling the field in those methods would race with registration and could wipe out a fresh listener. Asking the listener itself whether it is still attached avoids that ordering question.

I also considered isVisible(), which onBackPressed already uses for the "popup" lookup. It is stricter than needed here, though. A fragment can be added while its view is still being laid out, and the listener is set by fragments that are meant to receive text while they are the current screen. isAdded() is the property that replace turns off and a back-stack pop turns on again, and that is the distinction this fix needs.

The order of clearing and delivering changes deliberately. Previously the key was cleared only after a successful delivery. That worked only because a failure ended the loop. Now that the loop keeps running, keeping that order would turn a listener that throws on a particular message into a failure once per second, indefinitely. So once there is a live listener, the key is cleared first and then the message is handed over. A listener that fails on it loses that one message instead of stalling everything. The popup alert gets the same treatment: clear, then createAlertDialog. A dialog that cannot be built does not come back every second. The inline comment about clearing is rewritten to match the new order.

The no-listener case is the only one where the message is kept on purpose. hasLiveListener is checked before the key is touched, so the text simply waits in storage. That matches what the user expects from a notification: it appears once a screen that can show it is in front. Each key is read once into a local instead of twice, which also means the text that is cleared is the text that is delivered.

Pausing still stops the loop. onPause removes the pending runnable1 callback, and run executes on the main thread, so it cannot be running at that moment. The unconditional re-post therefore only happens from ticks that run while the activity is resumed. It cannot outlive onPause. onResume itself needs no change beyond its comment, which now says the loop re-posts after every check, including one that fails.

The file header and the listener field comment currently say that polled text is simply passed to the listener given through setListener. That is no longer the whole truth, so both now say that the text waits in storage while there is no listener or the listener's fragment is no longer added. Nothing a caller uses changes. setListener, gotoNotifiFragment, gotoCompDtl, goToMessagePage and onBackPressed keep their signatures and behaviour. runnable1 stays a public field with the same type.

There are a few edge cases. An empty string in either key still means "nothing pending", as before, because the emptiness test is unchanged. If TorteNor.getDB() throws, each helper catches it separately, and the loop still re-posts, so a transient storage problem no longer stops polling. If the listener is set while a message is pending, delivery happens on the next tick, within about a second. I see no need for immediate delivery inside setListener, which fragments probably call during view creation, when the view may not be ready for updateNotification.

A test should pin down the following. With a null listener and a pending message, the message stays in storage, a pending popup alert is still shown and cleared, and the handler has runnable1 queued again. With a listener fragment that has been replaced, the same holds. After that fragment is added again, the next tick delivers the text once and clears the key. A listener whose updateNotification throws should see the key cleared and the loop still queued. Finally, onPause should leave no runnable1 in the handler's queue.

@@ -5,7 +5,8 @@
  * shows the settings fragment; onDestroy unregisters the receiver. Fragments added through
  * startFragment or gotoCompDtl carry the "popup" tag, which onBackPressed uses to choose between
  * popping the back stack and returning to MainActivity. Notification text found by polling is
- * passed to the listener given through setListener.
+ * passed to the listener given through setListener; while there is no listener, or the listener's
+ * fragment is no longer added, the text waits in shared storage for a later check.
  */
 package com.tortenor.oredy;
 
@@ -29,12 +30,13 @@
 public class SettingsActivity extends BaseActivity {
     /**
      * Receives notification text picked up by runnable1; it stays null until setListener is
-     * called.
+     * called. While it is null, or while it is a fragment that has been replaced and is no longer
+     * added, the text stays pending in shared storage until a live listener is set.
      */
     private MyInterface listener;
     /**
      * Created in onCreate after several calls that can throw, so it may still be null, which is
-     * why onResume and onPause check it.
+     * why onResume, onPause and runnable1 check it.
      */
     private Handler notifihandler;
     public void setListener(MyInterface m){
@@ -60,34 +62,74 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first check runs one second after resuming; runnable1 then re-posts itself to keep
-        // the loop going.
+        // The first check runs one second after resuming; runnable1 then re-posts itself after
+        // every check, even one that fails, to keep the loop going.
         if(notifihandler!=null)
             notifihandler.postDelayed(runnable1,1000);
     }
-    // Checks every second for a pending notification message or popup alert and shows it once.
+    // Checks every second for a pending notification message or popup alert and shows each once.
     public Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
+            // Each check handles its own failures, so a problem with the notification text never
+            // hides a popup alert, and re-posting in finally keeps the one-second cycle going
+            // until onPause removes the callback.
             try {
-                if (!TorteNor.getDB().getSharedStringData("notifi_message", "").isEmpty()) {
-                    listener.updateNotification(TorteNor.getDB().getSharedStringData("notifi_message",""));
-                    // Clearing the key right after delivery stops the next tick from showing the
-                    // same message again.
-                    TorteNor.getDB().setSharedStringData("notifi_message", "");
-                }
-                if (!TorteNor.getDB().getSharedStringData("popup_alert", "").isEmpty()) {
-                    createAlertDialog(TorteNor.getDB().getSharedStringData("popup_alert",""));
-                    TorteNor.getDB().setSharedStringData("popup_alert", "");
-                }
-                // Re-posting last keeps the one-second cycle; an exception earlier in run skips
-                // this line, so polling stays stopped until the next onResume.
-                notifihandler.postDelayed(runnable1, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
+                deliverPendingNotification();
+                showPendingPopupAlert();
+            } finally {
+                if (notifihandler != null)
+                    notifihandler.postDelayed(runnable1, 1000);
             }
         }
     };
+
+    /**
+     * A listener can take notification text when it is set and, if it is a fragment, that
+     * fragment is still added. Screens that do not register themselves leave the field pointing
+     * at the fragment they replaced, which this check rejects.
+     */
+    private boolean hasLiveListener() {
+        if (listener == null)
+            return false;
+        if (listener instanceof Fragment)
+            return ((Fragment) listener).isAdded();
+        return true;
+    }
+
+    /**
+     * Hands a pending notification message to the current listener. Without a live listener the
+     * message is left in storage for a later tick instead of being lost or stopping the loop.
+     */
+    private void deliverPendingNotification() {
+        try {
+            String message = TorteNor.getDB().getSharedStringData("notifi_message", "");
+            if (message.isEmpty() || !hasLiveListener())
+                return;
+            // Clearing the key before delivery stops the next tick from showing the same message
+            // again, even if the listener fails while handling it.
+            TorteNor.getDB().setSharedStringData("notifi_message", "");
+            listener.updateNotification(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a pending popup alert once; the key is cleared first so a dialog that cannot be
+     * shown is not retried on every tick.
+     */
+    private void showPendingPopupAlert() {
+        try {
+            String alert = TorteNor.getDB().getSharedStringData("popup_alert", "");
+            if (alert.isEmpty())
+                return;
+            TorteNor.getDB().setSharedStringData("popup_alert", "");
+            createAlertDialog(alert);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onPause() {
